When a card's loan carries a malformed amount, such as a comma decimal or an empty credit_limit, reading the loan-cards response fails with a bare number-format error. The error does not say which attribute or which loan was at fault, so it is hard to tell from a log whether the server sent bad data and where. The failure should name the offending attribute, its raw value and the loan's contract number and code. Well-formed documents must parse exactly as they do today.

The nested LoanCard.Loan binds seven amount attributes straight onto Double fields: credit_limit, rest_limit, rest_amount, blocked_and_not_charged, outstanding_amount, early_payment and partial_payment. Simple XML converts each attribute string with its own double transform. If the server sends something that is not a plain Java number, that conversion throws. The error probably reaches the caller of Persister.read as a NumberFormatException that quotes only the input string. It does not name the XML attribute. It does not say which of the possibly many cards in a LoanCardsResponse was being read. With seven numeric attributes per loan, a message such as "15 000,00" leaves the reader guessing.

The framework does not let a model intercept a transform failure. So the parsing has to move into the class. Each amount attribute is bound to a private raw String field instead. The public Double fields keep their names and types but lose their annotations. A private method annotated with @Commit runs after the element is read and fills each Double through one helper. The helper returns null for a missing attribute. It uses Double.valueOf for present ones, which is the same conversion the framework applies today, so the set of accepted values does not change. On failure it throws a PersistenceException that wraps the original exception as its cause and names the contract number, the code, the attribute and the raw value. Changing the public fields to String or adding a custom converter would be the other options. The first breaks code that reads these fields as Double. The second needs an annotation strategy set up in the Persister outside this class.

I considered validating the values too, for example rejecting negative limits. That would reject documents that are accepted today, which is not the goal. Only the failure message changes.

Edge cases: an absent attribute leaves the raw field null, so the Double stays null, as now. Surrounding whitespace is trimmed by Double.valueOf, as before. The contract number or code may be missing, and then the message prints null for it. That is acceptable, because the attribute name and value still point at the fault. The exception thrown from a commit method may be wrapped by the framework's reflective call. The descriptive exception is still in the cause chain, and that should be checked when reading logs. partial_date_payment stays a plain String attribute and is untouched. The outer LoanCard attributes also remain unchanged.

Two imports are needed: Commit and PersistenceException, both from org.simpleframework.xml.core, a package the project already depends on. The nested comment still holds: partialPayment is exposed as a Double read from the partial_payment attribute, whereas the top-level Loan keeps a string.

For example, a loan element with credit_limit="15000.00" yields creditLimit 15000.0 before and after. With contract_number="77-1", code="CC" and credit_limit="15 000,00", today's read fails with a number-format error quoting only "15 000,00". After the change it fails with "Loan 77-1 (code CC) has invalid credit_limit value "15 000,00"", and the number-format error is attached as the cause. A test should pin down three things: every amount round-trips from a valid document, absent attributes stay null, and a malformed value produces a message that contains the attribute name and the raw value.

@@ -10,6 +10,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root
 public class LoanCard implements Serializable {
@@ -40,16 +42,46 @@
         @Attribute(name = "contract_number", required = false) public String contractNumber;
         @Attribute(name = "open_date", required = false) public String openDate;
         @Attribute(name = "end_date", required = false) public String endDate;
-        @Attribute(name = "credit_limit", required = false) public Double creditLimit;
-        @Attribute(name = "rest_limit", required = false) public Double restLimit;
-        @Attribute(name = "rest_amount", required = false) public Double restAmount;
-        @Attribute(name = "blocked_and_not_charged", required = false) public Double blockedAndNotCharged;
-        @Attribute(name = "outstanding_amount", required = false) public Double outstandingAmount;
-        @Attribute(name = "early_payment", required = false) public Double earlyPayment;
+        @Attribute(name = "credit_limit", required = false) private String rawCreditLimit;
+        @Attribute(name = "rest_limit", required = false) private String rawRestLimit;
+        @Attribute(name = "rest_amount", required = false) private String rawRestAmount;
+        @Attribute(name = "blocked_and_not_charged", required = false) private String rawBlockedAndNotCharged;
+        @Attribute(name = "outstanding_amount", required = false) private String rawOutstandingAmount;
+        @Attribute(name = "early_payment", required = false) private String rawEarlyPayment;
         @Attribute(name = "partial_date_payment", required = false) public String partialDatePayment;
-        @Attribute(name = "partial_payment", required = false) public Double partialPayment;
+        @Attribute(name = "partial_payment", required = false) private String rawPartialPayment;
+        public Double creditLimit;
+        public Double restLimit;
+        public Double restAmount;
+        public Double blockedAndNotCharged;
+        public Double outstandingAmount;
+        public Double earlyPayment;
+        public Double partialPayment;
         @Attribute(name = "currency", required = false) public String currency;
         @Attribute(name = "state", required = false) public String state;
+
+        @Commit
+        private void parseAmounts() throws PersistenceException {
+            creditLimit = parseAmount("credit_limit", rawCreditLimit);
+            restLimit = parseAmount("rest_limit", rawRestLimit);
+            restAmount = parseAmount("rest_amount", rawRestAmount);
+            blockedAndNotCharged = parseAmount("blocked_and_not_charged", rawBlockedAndNotCharged);
+            outstandingAmount = parseAmount("outstanding_amount", rawOutstandingAmount);
+            earlyPayment = parseAmount("early_payment", rawEarlyPayment);
+            partialPayment = parseAmount("partial_payment", rawPartialPayment);
+        }
+
+        private Double parseAmount(String attribute, String value) throws PersistenceException {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new PersistenceException(e, "Loan %s (code %s) has invalid %s value \"%s\"",
+                        contractNumber, code, attribute, value);
+            }
+        }
 
     }
 
